The preview loader hides its real types. It is declared as a function over plain objects, so it accepts any pair of arguments and only casts them at run time. Its continuations pass through raw types, and the loading code is full of view casts and one-use locals. Please make the declared types say what the coroutine really takes, and make the body read as the three steps it performs. Launching it, including with a null continuation, must keep working, as must what appears on screen. Code that calls it directly with untyped arguments may stop compiling, which is acceptable.

The class says it implements Function2<Object, Object, Object>, yet the first thing invoke does is cast obj to CoroutineScope and obj2 to a raw Continuation. So the contract is real, but it lives in the method body and not in the declaration. The cast scope is then never read again. The continuation loses its type argument at that point, and the constructor, invoke and create all hand a raw Continuation around. The constructor's own parameter is typed Continuation<? super MediaPreviewLoader>, which is misleading: the coroutine completes with Unit, not with a loader.

The root cause is that the type arguments are too weak at the top, and everything below compensates. I therefore start with the declaration: Function2<CoroutineScope, Continuation<? super Unit>, Object>. With that in place invoke can take a scope and a continuation directly, both casts go away, and the comment about the scope being cast has to be reworded because it is no longer true. Only removing the unused scope variable would be smaller, but it would leave the untyped signature that causes the noise.

The return value of invoke needs a little care. Today it ignores what invokeSuspend returns and returns Unit.INSTANCE itself. Since invokeSuspend has a single return statement, and that one also returns Unit.INSTANCE, returning its result directly gives the same object. I keep building a fresh instance there instead of routing through create, because create is typed as returning Continuation<Unit>, and getting from that back to this class would need yet another chain of casts.

The continuation casts cannot all disappear. The superclass constructor most likely wants a Continuation<Object>, so one unchecked cast remains in super(2, ...). In create the incoming argument is a Continuation<?>, which has to be narrowed to match the constructor, and the new loader has to be presented as a Continuation<Unit>. The loader is itself probably a Continuation<Object>, so a direct cast would be rejected and the step through Continuation<?> is needed. These are the places where the Kotlin types do not line up in Java. I write them with full type arguments and mark the constructor and create with @SuppressWarnings("unchecked"), so the remaining compromise is explicit.

In invokeSuspend the same habit shows up in the view code. Each findViewById result is cast by hand, although the method infers its type on any recent Android SDK; I should check that the compile SDK is at least 26, which is probable. For iv_play and lottie_loading the declared local supplies the type. For iv_preview there is no local, and into is overloaded, so I name the type with itemView.<ImageView>findViewById. That also keeps the lookup after load, as it is today. A separate preview local declared up front would move the lookup ahead of the Glide call for no gain.

The Glide request itself is spread over requestManager, fromFile and builder, each used once apart from a requireNonNull on the manager. That check adds nothing, because calling load on a null manager would throw a NullPointerException anyway. A single chain of with, load and into says the same thing, and the imports for the two Glide builder types, Drawable and Objects then have no remaining purpose. The names imageView2 and lottieAnimationView become playIcon and loadingAnimation. I leave the two Intrinsics checks and their strings alone, since they decide what a layout missing one of those views reports.

A concrete load makes the equivalence clear. With path "/sdcard/DCIM/clip.mp4", the present lines build file:///sdcard/DCIM/clip.mp4, load it, and target iv_preview; the new chain builds the same Uri and targets the same view. Then the play icon is shown and the loading animation hidden, in that order, in both versions. The image may still arrive later, so the comment about the preview being blank for a while stays true and moves to sit above the chain.

A misuse shows the difference. Calling invoke("x", null) on a loader compiles now and fails with a ClassCastException at the scope cast. Afterwards the compiler rejects it. Code that reaches it through a raw Function2 still gets a ClassCastException, because the bridge method performs that cast. For callers the visible change is limited to these static types. The item adapter launches a loader built with a null continuation on a main scope; null fits the new parameter type, and the typed function fits what launch expects, so that call needs no change.

The first thing to pin down is compilation of that launch call against the new signature. Beyond that, a device or Robolectric test could call invoke with a scope and a null continuation on an inflated item, then assert that it returns Unit.INSTANCE, that the play icon is visible and that the loading animation is hidden. A second case could go through create and check that the result is a new instance carrying the same itemView and path. Neither should wait for the image, since Glide delivers that separately.

@@ -8,10 +8,7 @@
  */
 package app.support;
 
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +17,6 @@
 import com.timewarp.timewarpfilter.facescanner.warpscan.R;
 
 import java.io.File;
-import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -34,53 +30,48 @@
  * loading animation.
  */
 @DebugMetadata(c = "com.valsanor.timewarp.ui.adapter.LocalMediaAdapter$MediaViewHolder$initData$1$1", f = "LocalMediaAdapter.kt", l = {}, m = "invokeSuspend")
-public final class MediaPreviewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class MediaPreviewLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final /* synthetic */ View itemView;
     public final /* synthetic */ String path;
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        // The scope argument is cast but not used; only the continuation is handed to the new
-        // instance.
-        MediaPreviewLoader loader = new MediaPreviewLoader(this.itemView, this.path, continuation);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+    public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // The scope is not used; only the continuation is handed to the new instance.
+        return new MediaPreviewLoader(itemView, path, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ViewUtils.throwOnFailure(result);
-        RequestManager requestManager = Glide.with(itemView);
-        // The path is wrapped in a file Uri so that Glide loads it as a local file.
-        Uri fromFile = Uri.fromFile(new File(path));
-        Objects.requireNonNull(requestManager);
-        RequestBuilder<Drawable> builder = requestManager.load(fromFile);
-        // into() only queues the request, so the preview may still be blank when the icon and the
-        // animation change below.
-        builder.into((ImageView) itemView.findViewById(R.id.iv_preview));
-        ImageView imageView2 = (ImageView) this.itemView.findViewById(R.id.iv_play);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "itemView.iv_play");
-        ViewUtils.show(imageView2);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.itemView.findViewById(R.id.lottie_loading);
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "itemView.lottie_loading");
-        ViewUtils.hide(lottieAnimationView);
+        // The path is wrapped in a file Uri so that Glide loads it as a local file. into() only
+        // queues the request, so the preview may still be blank when the icon and the animation
+        // change below.
+        Glide.with(itemView)
+                .load(Uri.fromFile(new File(path)))
+                .into(itemView.<ImageView>findViewById(R.id.iv_preview));
+        ImageView playIcon = itemView.findViewById(R.id.iv_play);
+        Intrinsics.checkNotNullExpressionValue(playIcon, "itemView.iv_play");
+        ViewUtils.show(playIcon);
+        LottieAnimationView loadingAnimation = itemView.findViewById(R.id.lottie_loading);
+        Intrinsics.checkNotNullExpressionValue(loadingAnimation, "itemView.lottie_loading");
+        ViewUtils.hide(loadingAnimation);
         return Unit.INSTANCE;
     }
 
     // Arity 2 matches the scope and continuation pair that invoke receives.
-    public MediaPreviewLoader(View view, String str, Continuation<? super MediaPreviewLoader> continuation) {
-        super(2, (Continuation) continuation);
+    @SuppressWarnings("unchecked")
+    public MediaPreviewLoader(View view, String str, Continuation<? super Unit> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.itemView = view;
         this.path = str;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Returns a copy bound to the new continuation, so each start gets its own instance while
         // reusing the same view and path.
-        return (Continuation<Unit>) (Continuation) new MediaPreviewLoader(this.itemView, this.path, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation<?>) new MediaPreviewLoader(
+                itemView, path, (Continuation<? super Unit>) continuation);
     }
 }
